The alarm screen repeats its sound handling. The check that a ringtone exists and is playing before it is stopped is written out three times, and the lookup of a default system sound twice. Each rule should live in one place so the copies cannot drift apart. Sound choice, button behaviour and cleanup when the screen closes must stay exactly as they are.

The screen stops its sound from three places: the button that opens the event, the alarm button, and onDestroy. Each spells out the same condition, that ringtone is not null and isPlaying() is true, before calling stop(). One copy omits the braces while the other two have them, so they already differ in form. The lookup has a smaller version of the same problem: the nested getRingtone and getDefaultUri call appears twice, differing only in TYPE_ALARM versus TYPE_RINGTONE. None of this misbehaves today. The cost is that any change to how the sound is stopped or found has to be made several times.

I want one private method for stopping and one for looking up a default sound. The stopping method has to report whether it actually stopped anything, because the alarm button depends on that: it becomes invisible only when a sound was playing. A void method would force that handler to repeat the check before calling it, which keeps part of the duplication, or to hide the button on every tap, which changes behaviour. So stopRingtone() returns a boolean, and the other two callers simply ignore it.

For the lookup, the method takes only the type and returns whatever RingtoneManager gives, including null. I leave the fallback order in onCreate, where the comments explain why the alarm sound comes first and the ringtone second. Folding the fallback into the method as well would hide that decision without removing any further repetition. The ringtone field stays public and is still assigned in onCreate, since other code may read it.

Take a tap on the alarm button while the sound plays. Under the present lines the condition is true, stop() runs and the view becomes INVISIBLE; under the new ones stopRingtone() calls stop(), returns true, and the view becomes INVISIBLE too. If ringtone is null, the present condition short-circuits and the button stays visible; the new method returns false before touching isPlaying(), with the same outcome. In the lookup, when TYPE_ALARM yields null, the second request is made with TYPE_RINGTONE, and when it yields a sound no second request happens, in both versions.

The order of calls matters as well. In the event button, the sound is still stopped after startActivity and before finish(), and in onDestroy it is still stopped after the log call and before the wake lock is released. A test should pin down the alarm button in three states: playing, present but silent, and null, expecting the button to be hidden only in the first. It should also check that closing the screen stops a playing sound, and that the ringtone type is requested only when the alarm type gives nothing.

@@ -36,10 +36,10 @@
         // не позволять экрану отключаться
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // сначала пробуем воспроизвести будильник
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        ringtone = findDefaultRingtone(RingtoneManager.TYPE_ALARM);
         // если его нет, то хотя бы рингтон сработает
         if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            ringtone = findDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
         }
         // если и его нет, то несладко
         if (ringtone != null) {
@@ -75,8 +75,7 @@
                     // above it, so the event opens in the main screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                    if (ringtone != null && ringtone.isPlaying())
-                        ringtone.stop();
+                    stopRingtone();
                     finish();
                 }
             }
@@ -84,8 +83,7 @@
         findViewById(R.id.alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
+                if (stopRingtone()) {
                     // The button hides only after the sound is stopped. A tap while nothing plays
                     // leaves it visible.
                     v.setVisibility(View.INVISIBLE);
@@ -95,13 +93,34 @@
         NewClientAlarmService.log("alarm is showing");
     }
 
+    /**
+     * Ищет звук, назначенный в системе по умолчанию для указанного типа
+     *
+     * @param type тип звука из RingtoneManager
+     * @return найденный звук или null, если его нет
+     */
+    private Ringtone findDefaultRingtone(int type) {
+        return RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(type));
+    }
+
+    /**
+     * Останавливает звук, если он есть и сейчас играет
+     *
+     * @return true, если звук играл и был остановлен, иначе false
+     */
+    private boolean stopRingtone() {
+        if (ringtone == null || !ringtone.isPlaying()) {
+            return false;
+        }
+        ringtone.stop();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // останавливаем плеер
         NewClientAlarmService.log("alarm  hid");
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        stopRingtone();
         // отпускаем блокировку, если она была
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
